A violation record gives its fine amount and penalty points only as text. Anyone who needs to add them up must parse the text first, and a missing value arrives as an empty string that breaks ordinary integer parsing. We want both values readable as numbers, with a missing or unusable value clearly distinct from zero. We also want the total fine and total points for a group of records, along with how many records could not be counted in each total, so a partial sum is never mistaken for a full one. The existing text values must stay exactly as they are.

The record takes its fine amount from the "fkje" key and its penalty points from "wfjf", both through optString, and stores them as strings. The comment above those two calls already states the consequence: a value such as "200" has to be parsed before any arithmetic, and an absent key leaves an empty string that Integer.parseInt rejects. So the class knows about the trap, but it only warns of it and leaves every user to deal with it alone.

That matters because these are the two quantities on a violation that people naturally want to add up. With strings only, the obvious mistake is to join them: "200" and "150.50" become "200150.50". The next attempt, Integer.parseInt, works for "200" but throws NumberFormatException for "150.50" and for the empty string. Each screen that wants a sum would have to find this out and would probably settle on its own answer.

I cannot simply turn the stored fields into numbers. The payment history screen puts the unit 元 straight after getFineAmount and 分 straight after getPenaltyPoints, so the text is what it displays. If the record held a BigDecimal or an int, an absent amount would need some invented text, and the string setters would need a new meaning. Keeping the strings as sent and adding a numeric reading beside them leaves that screen with the same characters it gets today.

For the fine I choose BigDecimal. It is money, and an amount may carry a fractional part, so an int is too narrow and a double would bring rounding into a total that somebody is going to pay. Points are whole numbers, so the numeric reading for them is an Integer. I take the boxed type on purpose, because it has to be able to say that there is no value.

The main decision is what to return when the text is not usable. Zero is tempting because callers could add without checking, but zero is also a real answer: a violation can carry a fine and no points at all. If an absent value became zero, a record with no deduction and a record with an unknown deduction would look the same. Returning null keeps the two apart, and the comments on both methods say so. Throwing would be worse here, since one incomplete record would then stop a whole sum.

Both readings go through one private helper, so they agree on what counts as a number. It returns null for a null string, trims surrounding blanks, and accepts only digits with an optional fraction. A record built with the constructor and never given an amount holds null in that field, so that case is reachable without any JSON involved. The empty string fails the pattern and ends up in the same place.

I prefer that pattern to handing the text to BigDecimal and catching the exception. BigDecimal also accepts a sign and an exponent, and neither makes sense as a fine or as deducted points. A negative amount would quietly lower a total, and a huge exponent would make a sum absurdly expensive. With the pattern in front, whatever reaches the BigDecimal constructor is plain decimal text, so no exception handling is needed there.

The pattern does not strip a unit, so "200元" is treated as unreadable. The history screen appends the unit itself, which suggests that the amounts arrive without one. Guessing at other formats would be speculation, and an odd value is better counted as unknown than half understood.

Points need one more step. "3" is the expected form, but "3.0" means the same and should also give 3, while "1.5" has no whole value and should give null. intValueExact makes exactly that distinction and also refuses a number too large for an int. It signals both with ArithmeticException, which I catch in that one method and turn into null.

For the sum I want more than a single number. If the method returned only the fine total, records without a readable amount would vanish and the caller would show a partial sum as if it were complete. So sumUp returns a small Totals object that carries the fine, the points and, for each of them, the number of records left out. The two counts are separate because a record can have a good fine and no points. A caller who sees zero in both knows that the totals are complete.

Take three records: the first with "200" and "3", the second with "150.50" and "0", the third with neither key present. Today a caller gets six strings, two of them empty, and a parseInt loop over the fines fails on the second record. With the new method the fine is 350.50, the points are 3, and one record is reported as unread for each. The "0" of the second record is added as a real zero and does not raise the count.

An empty group gives a fine of zero, no points and both counts at zero, which is the right sum of nothing. I take an Iterable so that any list or set of records will do. The method does not look at the processed flag: whether settled records belong in a sum depends on the screen, and filtering inside would hide that choice. A caller who wants only open violations can pass only those. Totals has a private constructor and no setters, so the figures a caller receives always come from sumUp.

The comment in fromJson has to change with this. It tells the reader to parse the text before doing arithmetic, and after this the right advice is to use the numeric methods. The class comment gains two sentences on the same subject. What it says about the eight keys and the processed flag remains correct, since nothing new is read from JSON and no new field is stored on the record.

A test should pin the readings for "200", "150.50", " 200 ", the empty string, null, "-50" and "200元", and for points also "3.0" and "1.5". It should check the three-record example, comparing the fine with compareTo or against a BigDecimal of the same scale, because equals treats 350.5 and 350.50 as different. Finally, it should confirm that the text getters still return exactly what was set, blanks included, as the display relies on them.

@@ -2,8 +2,13 @@
  * Models one traffic violation record. fromJson copies eight string keys into the record, and the
  * constructor starts every record as not processed. The processed flag is never read from JSON, so
  * it changes only through setProcessed.
+ *
+ * Fine amount and penalty points are kept as the text that was sent. getFineValue and
+ * getPenaltyPointsValue read that text as numbers, and sumUp adds it up over several records.
  */
 package com.milevex.weizhang.entitys;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -72,15 +77,89 @@
 		record.setPlateNumber(json.optString("hphm"));
 		record.setViolationTime(json.optString("wfsj"));
 		record.setViolationPlace(json.optString("wfdz"));
-		// Fine amount and penalty points stay strings. A value such as "200" must be parsed before
-		// any arithmetic, and an absent key gives an empty string that Integer.parseInt would
-		// reject.
+		// Fine amount and penalty points stay strings, exactly as sent. Arithmetic should go
+		// through getFineValue and getPenaltyPointsValue, which give null for the empty string
+		// that an absent key leaves here.
 		record.setFineAmount(json.optString("fkje"));
 		record.setPenaltyPoints(json.optString("wfjf"));
 		record.setStatusMessage(json.optString("statusmsg"));
 		return record;
 	}
 
+	/**
+	 * 汇总多条违章记录的罚款金额和扣分。
+	 * 
+	 * @param records
+	 */
+	public static Totals sumUp(Iterable<ViolationRecord> records) {
+		Totals totals = new Totals();
+		for (ViolationRecord record : records) {
+			totals.add(record);
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads plain decimal text such as "200" or "150.50". Anything else, including a sign, an
+	 * exponent, a unit or an empty string, gives null.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * 汇总结果。 A value that cannot be read is counted as unread instead of being added as zero, so
+	 * a partial total can be told from a complete one.
+	 */
+	public static class Totals {
+
+		private BigDecimal fine = BigDecimal.ZERO;
+		private int penaltyPoints;
+		private int unreadFines;
+		private int unreadPenaltyPoints;
+
+		private Totals() {
+		}
+
+		private void add(ViolationRecord record) {
+			BigDecimal fineValue = record.getFineValue();
+			if (fineValue == null) {
+				unreadFines++;
+			} else {
+				fine = fine.add(fineValue);
+			}
+			Integer pointsValue = record.getPenaltyPointsValue();
+			if (pointsValue == null) {
+				unreadPenaltyPoints++;
+			} else {
+				penaltyPoints += pointsValue;
+			}
+		}
+
+		public BigDecimal getFine() {
+			return fine;
+		}
+
+		public int getPenaltyPoints() {
+			return penaltyPoints;
+		}
+
+		public int getUnreadFines() {
+			return unreadFines;
+		}
+
+		public int getUnreadPenaltyPoints() {
+			return unreadPenaltyPoints;
+		}
+	}
+
 	// Methods
 
 	public String getPlateNumber() {
@@ -115,6 +194,13 @@
 		this.fineAmount = fineAmount;
 	}
 
+	/**
+	 * 罚款金额的数值。 Null means that the amount is absent or not a plain number, not that it is zero.
+	 */
+	public BigDecimal getFineValue() {
+		return parseNumber(fineAmount);
+	}
+
 	public void setPenaltyPoints(String value) {
 		this.penaltyPoints = value;
 	}
@@ -131,6 +217,23 @@
 		return penaltyPoints;
 	}
 
+	/**
+	 * 违章扣分的数值。 Null means that the points are absent or not a whole number, not that they are
+	 * zero.
+	 */
+	public Integer getPenaltyPointsValue() {
+		BigDecimal number = parseNumber(penaltyPoints);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction such as "1.5", or a number too large for an int.
+			return null;
+		}
+	}
+
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
